The video feed screen repeats the same small pieces of logic in several spots. The "must be logged in" gate is copied into both the comment and the like/follow handlers. Looking up the player in an attached child is written out in both the play and release paths. The page-release index is picked with a long if/else. rendData runs the same append in both branches, and addNoteId loops by index behind a redundant size check. I want these collapsed so each rule lives in one spot, with no change to what the screen does or requests.

The activity does three jobs that keep tripping over duplication: it gates some item actions behind login, it drives the JZ player in whichever RecyclerView child is attached, and it accumulates pages of notes plus their IDs for the exclusion list. Each of these is written out more than once, so a future tweak, such as a different login rule or a different way of locating the player, would have to be made in two places and could easily drift.

The login gate is the clearest case. onAddCommentClick and onCollectOrFavorClick both open with the same if(!UserInfo.instance().isLogin()) jumpLogin(); else { ... } shape, and only the else body differs. I want a single private helper next to jumpLogin that returns true when the user is logged in, and otherwise opens the login screen and returns false. Each handler then becomes one if(ensureLogin()) guard around its real work. The logged-out path still starts TFLoginActivity and does nothing else. The logged-in path still calls CommentMainActivity.start or videoPlayPresenter.addFavorite with exactly the same arguments. The comment explaining how the presenter toggles the bean and calls onUpdateUi stays with the addFavorite call.

I considered moving the login check into the presenter or into VideoPlayItemView instead. That would change other classes and their contracts, and jumpLogin is an activity concern anyway, since it starts an activity from this context. Keeping the helper private here is the smallest move that removes the copy.

The player lookup is duplicated in playVideo and releaseVideo. Both do recyclerView.getChildAt(index).findViewById(R.id.jz_video) into a JzvdStd. I want one findPlayer(index) method that does exactly that lookup. The comment about getChildAt counting attached children rather than adapter positions moves onto that method, because that is where it is true. playVideo calls findPlayer(index).startVideo(). releaseVideo keeps its null check and still calls Jzvd.releaseAllVideos() when a player is found, and its comment about releasing every player stays. The failure modes are deliberately unchanged. A missing child still throws from getChildAt(...).findViewById, and a child without a jz_video view still throws in playVideo while releaseVideo silently skips. I am not adding guards, because that would change behaviour, and this is meant to be a pure simplification.

In onPageRelease, the index is declared as 0, then set to 0 again when isNext is true, or to 1 otherwise. That is just isNext ? 0 : 1. The existing comment already states the rule, "forward checks child 0, back checks child 1", so it stays and the call becomes releaseVideo(isNext ? 0 : 1). For isNext false, the old code computed index 1 and the new expression gives 1. For isNext true, both give 0.

rendData is where I have to be most careful, because it drives the second request. Today the page-1 branch clears noteConcernBeanList, appends the reply, and clears noteIdList. The else branch only appends. The append is the same in both branches, so I can clear both lists when page==1 and then do a single addAll followed by addNoteId. The final state is the same: on page 1 both lists start empty before the reply's notes and IDs go in, and on later pages both are appended to.

I am leaving the second page==1 check, the loadData(page,noteIdList) call, setContentList and page++ in their current order. loadData has to see noteIdList already filled, and page must still read 1 at that moment, so the trace comment in that method stays accurate.

Here is a worked example. Suppose page is 1 and the first reply carries notes with IDs 5 and 7. Under the present lines, noteConcernBeanList holds those two notes, noteIdList is [5, 7], loadData(1, [5, 7]) goes out, the adapter gets the list, and page becomes 2. Under the new lines the clears happen first, then the append and ID recording. The result is the same two notes, noteIdList [5, 7], the same loadData(1, [5, 7]) call and page 2. Now say the next reply carries ID 9. Both versions append it, giving three notes and noteIdList [5, 7, 9], issue no request, and move page to 3.

addNoteId guards with noteConcernBeanList!=null&&size()>0 and then indexes with get(i). An enhanced for loop over an empty list does nothing, so the size check adds nothing. I keep only the null guard, as an early return, and iterate with a for-each that adds getID() for each bean. The output order is the iteration order, which matches the indexed loop for the ArrayList-style lists the presenter returns. A null list would already have failed at addAll in rendData, but the guard is cheap and keeps the helper safe if it is ever called on its own.

None of this touches the public surface. start(Context,int,int) keeps its signature and extras, so callers that pass a note ID with type 1 behave as before. The IVideoPlay overrides are unchanged, and the @BindView fields stay as the generated binding expects. No new imports are needed: JzvdStd, UserInfo and the list types are already imported, and nothing else is called.

For tests, I would pin the login gate in both handlers. With the user logged out, a comment click and a like/follow click should each start the login activity and never reach CommentMainActivity or the presenter. With the user logged in, each should reach its target with unchanged arguments. For paging, a test should feed rendData two replies and assert the accumulated list, the exclusion IDs passed to the second getNoteData call, and that no third request is made. That checks the merged clear-then-append path against the old behaviour.

@@ -119,18 +119,14 @@
 
                     @Override
                     public void onAddCommentClick(NoteConcernBean header) {
-                        if(!UserInfo.instance().isLogin()){
-                            jumpLogin();
-                        }else {
+                        if(ensureLogin()){
                             CommentMainActivity.start(VideoPlayActivity.this, header.getID(), 0, 2, 0, false, header);
                         }
                     }
 
                     @Override
                     public void onCollectOrFavorClick(int position,int sourceId,int MODIFY_TYPE,String FOLLOWED_USER_ID,NoteConcernBean noteConcernBean) {
-                        if(!UserInfo.instance().isLogin()){
-                            jumpLogin();
-                        }else {
+                        if(ensureLogin()){
                             // After a successful reply, the presenter toggles the flag and count
                             // on this same bean and then calls onUpdateUi(position).
                             videoPlayPresenter.addFavorite(position,sourceId,MODIFY_TYPE,FOLLOWED_USER_ID,noteConcernBean);
@@ -169,13 +165,7 @@
                 // Moving forward checks attached child 0 and moving back checks child 1.
                 // releaseVideo stops every player either way, so the index only picks which child
                 // must hold a player.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                releaseVideo(isNext ? 0 : 1);
             }
 
             @Override
@@ -192,11 +182,9 @@
         // the new notes' IDs are recorded next.
         if(page==1){
             this.noteConcernBeanList.clear();
-            this.noteConcernBeanList.addAll(noteConcernBeanList);
             noteIdList.clear();
-        }else{
-            this.noteConcernBeanList.addAll(noteConcernBeanList);
-        }
+        }
+        this.noteConcernBeanList.addAll(noteConcernBeanList);
         addNoteId(noteConcernBeanList);
 
         // Trace: the first reply arrives with page 1, so a second request goes out at once, still
@@ -211,10 +199,11 @@
     }
 
     private void addNoteId(List<NoteConcernBean> noteConcernBeanList){
-        if(noteConcernBeanList!=null&&noteConcernBeanList.size()>0){
-            for(int i=0;i<noteConcernBeanList.size();i++){
-                noteIdList.add(noteConcernBeanList.get(i).getID());
-            }
+        if(noteConcernBeanList==null){
+            return;
+        }
+        for(NoteConcernBean bean : noteConcernBeanList){
+            noteIdList.add(bean.getID());
         }
     }
 
@@ -246,16 +235,18 @@
 
     }
 
+    private JzvdStd findPlayer(int index) {
+        // getChildAt counts the currently attached child views, not adapter positions.
+        return recyclerView.getChildAt(index).findViewById(R.id.jz_video);
+    }
+
     private void playVideo(int index) {
-        // getChildAt counts the currently attached child views, not adapter positions, and that
-        // child must contain a jz_video view.
-        JzvdStd player = recyclerView.getChildAt(index).findViewById(R.id.jz_video);
-        player.startVideo();
+        // The attached child at index must contain a jz_video view.
+        findPlayer(index).startVideo();
     }
 
     private void releaseVideo(int index) {
-        JzvdStd jzvdStd = recyclerView.getChildAt(index).findViewById(R.id.jz_video);
-        if (jzvdStd != null) {
+        if (findPlayer(index) != null) {
             // Releases every JZ player, not only the one found at index; the lookup only decides
             // whether the release happens.
             Jzvd.releaseAllVideos();
@@ -268,6 +259,17 @@
     private void jumpLogin() {
         Intent intent=new Intent(this, TFLoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLogin() {
+        if(UserInfo.instance().isLogin()){
+            return true;
+        }
+        jumpLogin();
+        return false;
     }
 
     /**
